Every viewer-interaction banner stays for the same five seconds, so during a busy live the queue falls behind and banners appear long after the interaction. Banners should stay more briefly the more others are waiting once they settle, yet remain readable; with none waiting, keep five seconds.

showAnimPlay ends by posting autoHideTask with a fixed delay of 5000 ms, whatever the state of pendingQueue. Banners are shown one at a time from a first-in, first-out queue, so every waiting item pays the full stay of each item ahead of it. With six banners waiting, the last of them appears only after 30 seconds of stay time, and by then a prompt to follow back or return a gift has lost its context.

I want the stay to depend on the backlog at the moment the shake ends. The delay becomes 5000 ms minus 1000 ms per entry in pendingQueue, with a floor of 2000 ms. A single short delay for any backlog would be simpler, but it would cut the time to tap the button sharply just because one other banner is waiting. Dropping or merging queued items would also clear the backlog, but then some viewers would never be shown, which nobody wants here.

With an empty queue, the delay is 5000 ms both now and afterwards. With two banners waiting, it is 5000 ms now and becomes 3000 ms. With six waiting, the subtraction gives -1000, so the floor matters: the delay becomes 2000 ms instead of an immediate hide. The banner on screen should not count itself; startShowAnim probably takes it off the queue before the animation starts, which is worth confirming. An item that arrives after the delay is posted does not shorten the current stay, so a banner never vanishes earlier than planned while someone is reaching for it.

The same Runnable instance is still posted, so the removal in onReleaseView that the comment mentions keeps matching it. The class header promises five seconds and has to say "up to" instead. A test should pin the delay for zero, two and six waiting items. It also has to be checked that the interaction APNGs still look acceptable within 2000 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows viewer-interaction banners one at a time from a first-in, first-out queue: each banner
- * slides in from the left, shakes, may play an APNG, stays for five seconds, then slides out and
+ * slides in from the left, shakes, may play an APNG, stays up to five seconds, then slides out and
  * starts the next item. addPlayingQueue starts the chain only when nothing is on screen. From
  * there startShowAnim, playBodyShake, showAnimPlay, autoHideTask and hideView follow each other
  * through animator end listeners and a delayed post, and the hide listener calls startShowAnim
@@ -49,6 +49,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    
+    private companion object {
+        /** How long a banner stays after its shake when no other banner is waiting. */
+        const val MAX_STAY_MILLIS = 5000L
+        /** Lower limit of the stay, so that a banner can still be read and tapped. */
+        const val MIN_STAY_MILLIS = 2000L
+        /** How much each waiting banner takes off the stay. */
+        const val STAY_CUT_PER_WAITING_MILLIS = 1000L
+    }
     
     /**
      * Null until initView and again after onReleaseView; every animation step returns early while
@@ -412,9 +421,11 @@
             }
             ImageLoader.assets(fragment?.fragmentActive, url).apng().into(binding.imgAnimPlay)
         }
-        // Each banner stays on screen for 5000 ms after the shake ends, then slides out. The
-        // callback is removed in onReleaseView.
-        postDelayed(autoHideTask, 5000)
+        // The stay is fixed when the shake ends and gets shorter with each waiting banner, down to
+        // the lower limit; then the banner slides out. The callback is removed in onReleaseView.
+        val stayMillis = (MAX_STAY_MILLIS - pendingQueue.size * STAY_CUT_PER_WAITING_MILLIS)
+            .coerceAtLeast(MIN_STAY_MILLIS)
+        postDelayed(autoHideTask, stayMillis)
     }
     
     private fun onAutoHideTimeout() {
